The coverage tests check only one damaged report, a fragment that ends before its first entry, and never a report that is valid but lists no source files. Nor do they check lookalike storage paths, or how the view and the roots treat a suite whose data source id matches nothing. Please cover these edge cases. A report cut off late must fail whole, and an empty one must load as empty data and show a tree without percentages. Lookalike paths must be refused, and unresolvable suites must add nothing. Otherwise half-written reports could pass as real coverage.

The tests for bad input are thin exactly where a coverage report is most likely to go wrong. The only damaged JSON handed to load() is the fragment `{"source_files": [`, which stops before a single entry exists. That proves a parse failure is reported as "failed" with no warnings, but it says nothing about a report that breaks off after some entries are complete. A loader that collected hits as it went and kept them when the text ran out would pass the present check and still show partial coverage as if it were whole.

The cut-off case matters because of how the report arrives. run() writes the file at the process's coveragePath and only then ends the process, so a tidy run always has a finished file. A real process that is killed mid-write leaves a prefix of a good report. Wherever the cut falls, I want the same answer the short fragment already gets: "failed" and zero warnings.

I do not want to hand-write half-finished entries. That would put a second copy of the report's entry format into the tests, and a mistake in my copy could make a load fail for the wrong reason. Cutting the stub report itself is safer. Every position of a `]` or `}` is a natural stopping point, and the text before it is always a strict prefix of the JSON object, so it can never be complete JSON, even if a bracket happens to sit inside a string.

Take a small report such as `{"source_files": []}` to see which cuts this picks. The brackets sit at indices 18 and 19, so the prefixes are `{"source_files": [` and `{"source_files": []`. The first is the fragment already tested; the second lacks only the final brace and is new. On the real report the same rule also yields prefixes that end inside or after earlier entries, which is where partial data could leak out.

Looping over positions has one trap: if the filter matched nothing, comparing two empty maps would pass. I therefore also compare the last position with the last index of the report after trailing whitespace is trimmed. An empty list throws there, and the comparison shows that the longest cut is missing just the closing bracket. Keying the results by cut position means a failure names the place that misbehaves, instead of only saying that some prefix did.

The opposite edge is a report that is perfectly valid and has nothing in it. The current checks expect an empty map with three warnings when the suite has no data source id or an unknown one, so empty data is already distinct from a failed load. With no entries there is nothing to skip, so I expect an empty map and zero warnings for "hr", for null and for "unknown" alike. Under the present lines nobody asks; under the new ones `load(NO_SOURCES, suite(null))` must equal an empty map paired with 0.

A suite of another class should still fail on that empty report. The present test expects `load(report, otherSuite)` to give "failed" with 0 warnings, and an empty list of sources is no reason for that to turn into success. Checking it separately guards against a shortcut that returns empty data before it looks at the suite.

An empty report also has to survive the full path, not just the loader. run() always writes the stub report today, so no test can send anything else through the executor, the data manager and the view. Giving it a text parameter that defaults to `report` keeps every existing call as it is and lets one test run with an empty report. The loaded classes should then be empty while projectData is still present, and the view should still show the data source, the schema and its three objects.

The percentages are the interesting part of that run. With no lines at all, a careless calculation divides by zero or claims 0%, and neither is honest: nothing was measured. I expect null for all five nodes, the schema and the data source included. That the tree itself does not depend on the report is my reading of a view built from the introspected database; it is probably so, and the test will say if it is not.

Suites that point nowhere need attention in the view and in the roots. The view test already expects a bundle containing otherSuite to give two data source nodes, one for each of the other two suites. It does not say what suite(null) or suite("unknown") adds. The sensible answer is nothing, so a bundle of just those two should have a root with no children.

The roots test covers null but not an id that no data source has. Putting suite("unknown") at the front of its bundle is the strongest position, because a placeholder or an exception would surface before "crm" is reached. The expected result stays `/dbsrc/crm` then `/dbsrc/hr`. I also want the roots to be empty lists when nothing resolves: a bundle without suites, one with only otherSuite and suite(null), and one with only suite("unknown").

The file filter has a similar gap. Its two refused files are a PostgreSQL file on a storage path and `/tmp/a.sql`, which resembles the storage in no way. A check that merely looked for "/dbsrc" somewhere in the path would refuse `/tmp/a.sql` and pass today. `/tmp/dbsrc/hr/HR/PAYROLL.BODY.sql` defeats a search anywhere in the path, and `/dbsrc-old/hr/HR/PAYROLL.BODY.sql` defeats a prefix test that forgets the slash. I build both from BODY so that they follow the storage layout exactly, and I add BODY itself as accepted so that the lookalikes differ from a good path only in their folder.

Because load() now runs once per cut, the temp files it creates would pile up, and at present nothing there removes them. Marking each one with deleteOnExit() is enough. Deleting straight after the load would be tidier, but it would rest on the runner never going back to the file, which still has to be checked, so I prefer the weaker promise.

All of this stays within the tests and no existing expectation is loosened: the short fragment, the three-warning cases and the two refused files remain. The new expectations follow from the ones already there, but they describe the loader, the view and the annotator, which I do not touch here. If one of them turns out not to hold, that is a defect to fix on that side, not a reason to soften the case.

@@ -2,7 +2,9 @@
  * Tests the utPLSQL coverage support on the sample project. It covers running a configuration with
  * the Coverage executor, turning a utPLSQL JSON report into line hits per source file, choosing
  * which SQL files get coverage, and building the coverage view tree and the annotator's roots.
- * run() drives the whole path: it starts the configuration, writes the report where the process
+ * The edge cases are reports that are cut off or list no source files, paths that only look like
+ * the source storage, and suites whose data source cannot be found.
+ * run() drives the whole path: it starts the configuration, writes a report where the process
  * says and ends the process, after which the data manager holds the bundle to check. load()
  * instead hands a report file straight to the runner and flattens the result to "line:hits"
  * strings and a warning count.
@@ -40,6 +42,11 @@
 private const val BODY = "/dbsrc/hr/HR/PAYROLL.BODY.sql"
 private const val ROUTINE = "/dbsrc/hr/HR/RAISE_SALARY.ROUTINE.sql"
 
+/**
+ * A complete report that covers nothing; unlike a cut off one, the tests expect it to load.
+ */
+private const val NO_SOURCES = "{\"source_files\": []}"
+
 class UtPlSqlCoverageTest {
   private val project = sampleProject()
   /**
@@ -68,15 +75,15 @@
     setConfiguration(UtPlSqlRunConfiguration(project, "tests", UtPlSqlRunConfigurationOptions(dataSourceId)))
   }
 
-  /** Runs [configuration] with the Coverage executor, utPLSQL writing [report]; gives the process and the bundle shown. */
-  private fun run(): Pair<UtPlSqlProcessHandler, CoverageSuitesBundle> {
+  /** Runs [configuration] with the Coverage executor, utPLSQL writing [text]; gives the process and the bundle shown. */
+  private fun run(text: String = report): Pair<UtPlSqlProcessHandler, CoverageSuitesBundle> {
     ProgramRunner.getRunner("Coverage", configuration)!!.execute(ExecutionEnvironment(project, configuration))
     // ExecutionManager appends a descriptor per started run, so the last one belongs to the run
     // just started.
     val process = ExecutionManager.getInstance(project).descriptors.last().processHandler as UtPlSqlProcessHandler
     // The report goes where the process was told to write it, so the suite made when the process
     // ends reads this text.
-    File(process.coveragePath!!).writeText(report)
+    File(process.coveragePath!!).writeText(text)
     // Termination listeners run at once, so the data manager's current bundle can be read right
     // after.
     process.destroyProcess()
@@ -86,8 +93,13 @@
   /** The line hits per path, or "failed", and the number of warnings, of loading [text] for [suite]. */
   private fun load(text: String, suite: BaseCoverageSuite = suite("hr")): Pair<Any, Int> {
     val warnings = ArrayList<String>()
-    // Writes the text to a fresh temp file and collects each warning the runner reports.
-    val result = runner.loadCoverageData(File.createTempFile("utplsql", ".json").apply { writeText(text) }, suite, warnings::add)
+    // Writes the text to a fresh temp file and collects each warning the runner reports. A test
+    // may load many texts, so the files are not left behind in the temp folder.
+    val file = File.createTempFile("utplsql", ".json").apply {
+      deleteOnExit()
+      writeText(text)
+    }
+    val result = runner.loadCoverageData(file, suite, warnings::add)
     // A failed load has no project data and shows as "failed"; otherwise each path maps to its
     // lines as "number:hits".
     return (result.projectData?.classes?.mapValues { (_, data) -> data.getLines().map { "${it!!.lineNumber}:${it.hits}" } } ?: "failed") to warnings.size
@@ -120,11 +132,39 @@
   }
 
   @Test
+  fun `a report cut off at any bracket fails as a whole instead of giving part of the hits`() {
+    // The text before a closing bracket is never complete JSON, however many entries it holds.
+    val ends = report.indices.filter { report[it] in "]}" }
+    // The longest cut lacks only the bracket that closes the report.
+    assertEquals(report.trimEnd().lastIndex, ends.last())
+    // Keyed by the place of the cut, so that a failure tells which one was loaded.
+    assertEquals(ends.associateWith { "failed" to 0 }, ends.associateWith { load(report.substring(0, it)) })
+  }
+
+  @Test
+  fun `a report without source files gives empty data and no warnings`() {
+    // There is no entry to skip, so a missing or unknown data source is not worth a warning here.
+    assertEquals(List(3) { mapOf<String, Any>() to 0 },
+                 listOf(suite("hr"), suite(null), suite("unknown")).map { load(NO_SOURCES, it) })
+    // A suite of another class is expected to fail whatever the report holds.
+    assertEquals("failed" to 0, load(NO_SOURCES, otherSuite))
+  }
+
+  @Test
   fun `only Oracle files of the database source storage get coverage`() {
-    // The same storage path with a PostgreSQL dialect, and an Oracle file outside /dbsrc, are the
-    // two files expected to be refused.
-    val files = listOf(Dbms.ORACLE to ROUTINE, Dbms.POSTGRES to ROUTINE, Dbms.ORACLE to "/tmp/a.sql").map { (dbms, path) -> SqlFile(VirtualFile(path), SqlLanguageDialect(dbms)) }
-    assertEquals(listOf(listOf(true, true, setOf(ROUTINE)), listOf(false, false, setOf<String>()), listOf(false, false, setOf<String>())), files.map {
+    // Expected to be refused are the same storage path with a PostgreSQL dialect and the Oracle
+    // files outside /dbsrc. The last two of those only look like the storage: one has its layout
+    // below another folder, the other is in a folder whose name merely starts with "dbsrc".
+    val files = listOf(
+      Dbms.ORACLE to ROUTINE,
+      Dbms.ORACLE to BODY,
+      Dbms.POSTGRES to ROUTINE,
+      Dbms.ORACLE to "/tmp/a.sql",
+      Dbms.ORACLE to "/tmp$BODY",
+      Dbms.ORACLE to BODY.replace("/dbsrc/", "/dbsrc-old/")
+    ).map { (dbms, path) -> SqlFile(VirtualFile(path), SqlLanguageDialect(dbms)) }
+    val refused = listOf(false, false, setOf<String>())
+    assertEquals(listOf(listOf(true, true, setOf(ROUTINE)), listOf(true, true, setOf(BODY)), refused, refused, refused, refused), files.map {
       // For each file this checks three things: whether the filters accept it, whether the editor
       // highlights it, and its qualified names, which for the accepted file is just its path.
       listOf(engine.acceptedByFilters(it, CoverageSuitesBundle()), engine.coverageEditorHighlightingApplicableTo(it), engine.getQualifiedNames(it))
@@ -153,16 +193,48 @@
     val twoSuites = engine.createCoverageViewExtension(project, CoverageSuitesBundle(bundle.suites[0], otherSuite, suite("hr")))
     // Three suites, one of them otherSuite, are expected to give two data source nodes.
     assertEquals(2, twoSuites.getChildrenNodes(twoSuites.createRootNode()).size)
+    // Suites without a data source id, or with an unknown one, are expected to add no node.
+    val noDataSource = engine.createCoverageViewExtension(project, CoverageSuitesBundle(suite(null), suite("unknown")))
+    assertEquals(0, noDataSource.getChildrenNodes(noDataSource.createRootNode()).size)
+  }
+
+  @Test
+  fun `a run whose report has no source files shows the tree without percentages`() {
+    val bundle = run(NO_SOURCES).second
+    // The data is there but empty, which is not the same as a failed load.
+    assertEquals(setOf<String>(), bundle.suites.single().getLoadingResult().projectData!!.classes.keys)
+    val view = engine.createCoverageViewExtension(project, bundle)
+    val dataSource = view.getChildrenNodes(view.createRootNode()).single()
+    val schema = view.getChildrenNodes(dataSource).single()
+    val nodes = listOf(dataSource, schema) + view.getChildrenNodes(schema)
+    // The tree comes from the database, so the report is expected to take no node away.
+    assertEquals(listOf("HR database ROOT", "HR SCHEMA", "RAISE_SALARY ROUTINE", "MONEY_T BODY", "PAYROLL BODY"),
+                 nodes.map { (it.value as DbElement).run { "${getName()} $kind" } })
+    // Nothing was measured, so even the schema and the data source get null and not 0%.
+    assertEquals(listOf(null, null, null, null, null), nodes.map { view.getPercentage(1, it) })
   }
 
   @Test
   fun `the roots are the folders of the suites' data sources, once each, in first-seen order`() {
     // Adds a second Oracle data source, "crm", with no schemas, to this test's own project.
     DbPsiFacade.getInstance(project).dataSources.add(DbDataSource("crm", "CRM", Dbms.ORACLE, setOf(), listOf()))
-    val bundle = CoverageSuitesBundle(suite("crm"), otherSuite, suite("hr"), suite(null), suite("crm"))
+    val bundle = CoverageSuitesBundle(suite("unknown"), suite("crm"), otherSuite, suite("hr"), suite(null), suite("crm"))
     val roots = engine.getCoverageAnnotator(project).getRoots(project, CoverageDataManager.getInstance(project), bundle)
-    // Expected: "crm" first as the first seen, each data source once despite the repeated suite,
-    // and nothing for otherSuite or for the suite without a data source id.
+    // Expected: "crm" first as the first found, each data source once despite the repeated suite,
+    // and nothing for otherSuite or for the suites with an unknown or no data source id.
     assertEquals(listOf("/dbsrc/crm", "/dbsrc/hr"), roots.map { it.path })
   }
+
+  @Test
+  fun `there are no roots when no suite has a data source`() {
+    val bundles = listOf(
+      CoverageSuitesBundle(),
+      CoverageSuitesBundle(otherSuite, suite(null)),
+      CoverageSuitesBundle(suite("unknown"))
+    )
+    val annotator = engine.getCoverageAnnotator(project)
+    assertEquals(listOf(listOf<String>(), listOf<String>(), listOf<String>()), bundles.map { bundle ->
+      annotator.getRoots(project, CoverageDataManager.getInstance(project), bundle).map { it.path }
+    })
+  }
 }
